The card's video player is a single shared view that any card can borrow. Each card keeps its own reference to it after lending it out. A card that is stopped, paused or asked whether it is playing can therefore act on playback that another card started. A completion reaction that is still waiting can also loop or release the player after someone else has taken it. Only the card that last started the player should control it. A card that loses the player, or whose playback ends, should show its placeholder again with its play icon and duration. Callers should be able to ask a card for its playback state.

The shared `VideoItemView` is handed out by `FullScreenManager.obtainItemView(getContext(), this, playPosition)` inside `startPlayInner`. The result is stored in this card's `videoItemView` field and then moved into this FrameLayout with `removeView`/`addView`. The existing comment already says that obtaining the view "may take it away from another card". Nothing tells that other card about it. Its `videoItemView` field still points at the same object. `stopPlay`, `releasePlayer`, `pausePlay`, `isPlaying`, `resumePlay` and `setVideoBg` check only `videoItemView != null`, so they all act on a player that now belongs to someone else.

Here is a concrete case. Card A starts playback, and then card B is clicked. B's `startPlayInner` obtains the same item view, detaches it from A and attaches it to B. If A's host then calls `A.stopPlay()`, `releasePlayer` finds the view VISIBLE and sets it GONE. If the type is 1 it exits full screen. Because the type is not 2, it calls `pausePlayback()` and sets the type to 2. B's video vanishes. The photo viewer does call `stopPlay`, `pausePlay` and `isPlaying` on its video view, so this sequence is reachable.

The completion path has a second hole. `onCompletion` posts a Runnable to the main handler with a 500 ms delay, and nothing keeps a handle to it. The Runnable reads the `videoItemView` field when it runs. Suppose A's video completes and within that half second B starts the shared player. A's Runnable still runs. It either releases the player B is using and dispatches the 1026 router message, or it loops, with the video SDK through `startPlayInner(true, playComplete)`, which moves the player back into A, and otherwise through `setPaused(false)` and `initPlayer()`. Calling `stopPlay` on A during the delay doesn't help either, because the Runnable cannot be cancelled.

The placeholder also never recovers. `showProgress` hides `playImgView`, and `hideProgress` leaves it GONE; its comment says so explicitly. `releasePlayer` hides the player but does nothing to the play icon or the duration label. After playback ends without looping, the card can show a bare background with no play affordance. `durationText` is looked up in `initViews` but is never filled. The card's `fontFamily` value, which `startPlayInner` passes to `setVideoDuration`, is only shown once playback has started. Finally, `showErrorMessage` makes `descText` and `reloadText` visible, and nothing hides them again when a retry starts playback.

I want the card that most recently started the shared player to be its owner, and only that card to drive it. The parent check suggested by the existing `getParent()` code is tempting, but it does not work. In full screen (view type 1) the player probably lives in another container, so a parent test would wrongly disown the card that is actually playing. Instead I keep a static `WeakReference<DyVideoView>` to the current owner. All of this runs on the main thread, where clicks, handler posts and view calls happen, so a plain static field is enough. The weak reference keeps a card that has been scrolled away and dropped from being held alive. `ownsPlayer()` is true only when `videoItemView` is non-null and the referenced card is `this`.

Claiming happens in `startPlayInner` right after the null check on the obtained view. If a different card held the player, it is told through a private callback. That callback cancels its pending completion Runnable, marks its state as released and restores its placeholder. The SDK loop path re-enters `startPlayInner` on the same card, and the `previous != this` test keeps that from disowning itself.

The completion Runnable is stored in a `pendingCompletion` field so it can be removed with the Handler's `removeCallbacks`. It is cancelled in four places: at the top of `startPlayInner`, in `onCompletion` before a new one is posted, in `releasePlayer` (and therefore `stopPlay`), and when the player is taken over. As a second guard, the Runnable clears the field and returns at once if this card no longer owns the player. The anonymous class nests the same way as before, so the existing run body keeps its indentation.

For the state I use four public int constants: idle, playing, paused and released, read through a getter. `startPlayInner` sets playing once the player is attached. `pausePlay` sets paused only when it actually pauses. `resumePlay` sets playing. `releasePlayer` sets released once a player has been obtained; a card that never played stays idle. The non-looping completion path goes through `releasePlayer`, so it ends up released. The looping path leaves the state at playing. I deliberately do not gate `resumePlay` on the paused state. The control view can pause the player by itself, and then this card's state would still say playing and the resume would be skipped. `resumePlay` keeps calling `initPlayer()` whenever this card owns the player, as it does today.

The placeholder sync is a small private helper. While playing, it hides the play icon. When not playing, it shows the play icon, hides the progress animation, and shows the duration label only if it has text. `setVideoViewDataModel` now copies `fontFamily` into `durationText`, or clears it when the value is empty, and then applies the same helper. That way the duration is visible before the first click, and the label is not shown empty. `startPlayInner` also hides `descText` and `reloadText`, so a retry wired through the reload listener clears the error.

For callers, `isPlaying()` now returns false on a card that has lost the player, even though the shared view itself is playing. That is the point: the photo viewer uses it to decide whether to pause, and pausing is now done only by the owner. `stopPlay` and `releasePlayer` on a non-owner only restore that card's placeholder and state. `setVideoBg` sets the snapshot only for the owner. The photo viewer calls it right after `startPlayInner` on the same card, so that call still works. No method name or signature changes, and the 1026 message and the loop conditions stay as they are.

Several comments become wrong and need fixing: the class header, which says these methods all act on `videoItemView`; the `stopPlay`, `isPlaying` and `setVideoBg` comments; and the completion comment, which now has to mention cancellation. `hasVideoSdk`, `playCompleted` and the seek/mute logic are untouched.

There are some edge cases. `releasePlayer` on a card that never obtained a player still shows the play icon and leaves the state idle. `releasePlayer` from inside the completion Runnable finds `pendingCompletion` already null, so `cancelPendingCompletion` does nothing. If the owner card has been garbage-collected, the weak reference returns null and the next claimer simply takes over.

Tests should pin down the following. After A then B start, `A.stopPlay()` leaves the shared view VISIBLE and its view type unchanged, and `A.isPlaying()` is false. A completion on A followed by B starting within 500 ms does not run A's loop or release, and no 1026 message is dispatched. A non-looping completion on the owner shows the play icon and reports the released state. A card given a `TextCard` whose `fontFamily` is "01:23" shows that text in `durationText` before it is clicked.

@@ -5,8 +5,10 @@
  * configures that player and moves it into this view. It plays by video id when the video SDK is
  * enabled and the card's hint is non-empty, and otherwise plays the card's textColor URL. When
  * playback completes, the player's callback either loops it or releases the player and dispatches
- * a router message. pausePlay, resumePlay, stopPlay and releasePlayer all act on the videoItemView
- * field, which is null until startPlayInner assigns it.
+ * a router message. The VideoItemView is shared, so the card that most recently started it owns
+ * it: pausePlay, resumePlay, stopPlay, releasePlayer, isPlaying and setVideoBg act on the player
+ * only while this card owns it, and a card that loses it goes back to its placeholder with the
+ * play icon and duration. The videoItemView field is null until startPlayInner assigns it.
  */
 package com.tencent.leaf.card.layout.view.customviews;
 
@@ -45,6 +47,7 @@
 import com.tencent.nuclearcore.corerouter.CoreRouter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
 public class DyVideoView extends FrameLayout implements NetworkStateMonitor.ConnectionListener {
@@ -79,6 +82,36 @@
 	 * restart path and the system MediaPlayer restart path.
 	 */
 	private boolean hasVideoSdk = false;
+
+	/**
+	 * No playback has been started from this view yet.
+	 */
+	public static final int PLAY_STATE_IDLE = 0;
+	/**
+	 * This view owns the shared player and has started or resumed it.
+	 */
+	public static final int PLAY_STATE_PLAYING = 1;
+	/**
+	 * This view owns the shared player and paused it through pausePlay.
+	 */
+	public static final int PLAY_STATE_PAUSED = 2;
+	/**
+	 * Playback was stopped, released, ended without looping, or the player was taken by another
+	 * card.
+	 */
+	public static final int PLAY_STATE_RELEASED = 3;
+
+	private int playState = PLAY_STATE_IDLE;
+
+	/**
+	 * The delayed reaction to the last completion, kept so that it can be cancelled before it runs.
+	 */
+	private Runnable pendingCompletion = null;
+
+	/**
+	 * The card that most recently started the shared player. All access happens on the main thread.
+	 */
+	private static WeakReference<DyVideoView> currentOwner = null;
 
 	public TextView descText = null;
 	public TextView reloadText = null;
@@ -305,8 +338,10 @@
 		}
 		// Cleared here; the completion callback sets it back to true.
 		playCompleted = false;
+		// A completion reaction from an earlier playback must not run against the new one.
+		cancelPendingCompletion();
 		// The item view is shared through FullScreenManager, so obtaining it here may take it away
-		// from another card.
+		// from another card; that card is told below so it stops driving the player.
 		videoItemView = FullScreenManager.getInstance().obtainItemView(getContext(), this, playPosition);
 
 		if (videoItemView != null) {
@@ -315,6 +350,9 @@
 		if (videoItemView == null) {
 			return;
 		}
+
+		claimPlayer();
+		hideErrorMessage();
 
 		try {
 			String source = "";
@@ -346,10 +384,19 @@
 					Logger.debug("DyVideoView", "refresh ---> setOnCompletionListener ---> onCompletion");
 				}
 				// The reaction to completion is posted to the main handler after 500 ms rather
-				// than run inside the MediaPlayer callback.
-				HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+				// than run inside the MediaPlayer callback. It is kept in pendingCompletion so
+				// stopping, releasing or losing the player can cancel it before it runs.
+				cancelPendingCompletion();
+				pendingCompletion = new Runnable() {
 					@Override
 					public void run() {
+						pendingCompletion = null;
+
+						// Another card may have taken the shared player during the delay; its
+						// playback is then left alone.
+						if (!ownsPlayer()) {
+							return;
+						}
 
 						if (videoItemView.getVideoViewType() == 1) {
 							FullScreenManager.getInstance().exitFullScreen();
@@ -389,7 +436,8 @@
 
 						playCompleted = true;
 					}
-				}, 500);
+				};
+				HandlerUtils.getMainHandler().postDelayed(pendingCompletion, 500);
 			}
 		});
 
@@ -460,6 +508,9 @@
 				videoItemView.setVisibility(VISIBLE);
 			}
 
+			playState = PLAY_STATE_PLAYING;
+			updatePlaceholder(true);
+
 		}
 	}
 
@@ -485,7 +536,8 @@
 		if (Global.debug) {
 			Logger.debug("DyVideoView", "*** stopPlay ***");
 		}
-		// Stopping is the same as releasing: the player is hidden and marked as view type 2.
+		// Stopping is the same as releasing: an owned player is hidden and marked as view type 2,
+		// and this card shows its placeholder again.
 		releasePlayer();
 	}
 
@@ -493,9 +545,11 @@
 		if (Global.debug) {
 			Logger.debug("DyVideoView", "*** pausePlay ***");
 		}
-		// Pauses only a player that is currently playing; otherwise nothing happens.
-		if (videoItemView != null && videoItemView.isPlaying()) {
+		// Pauses only a player that this card owns and that is currently playing; otherwise
+		// nothing happens.
+		if (ownsPlayer() && videoItemView.isPlaying()) {
 			videoItemView.setPaused(true);
+			playState = PLAY_STATE_PAUSED;
 		}
 	}
 
@@ -503,19 +557,29 @@
 		if (Global.debug) {
 			Logger.debug("DyVideoView", "*** pausePlay ***");
 		}
-		// Returns false until startPlayInner has obtained a player.
-		return videoItemView != null ? videoItemView.isPlaying() : false;
+		// Returns false until startPlayInner has obtained a player, and after another card has
+		// taken the shared player over.
+		return ownsPlayer() && videoItemView.isPlaying();
 	}
 
 	public void resumePlay() {
 		if (Global.debug) {
 			Logger.debug("DyVideoView", "*** resumePlay ***");
 		}
-		if (videoItemView != null) {
+		if (ownsPlayer()) {
 			// Re-initializes the player instead of calling a resume method; the loop path in
 			// startPlayInner also calls setPaused(false) before this same call.
 			videoItemView.initPlayer();
-		}
+			playState = PLAY_STATE_PLAYING;
+			updatePlaceholder(true);
+		}
+	}
+
+	/**
+	 * Returns one of the PLAY_STATE_ constants for this card.
+	 */
+	public int getPlayState() {
+		return playState;
 	}
 
 	public View getPlayImg() {
@@ -523,8 +587,13 @@
 	}
 
 	public void releasePlayer() {
-
-		if (videoItemView != null) {
+		// A completion reaction still waiting on the handler belongs to the playback being
+		// released.
+		cancelPendingCompletion();
+
+		// Only the card that last started the shared player may hide or pause it; otherwise
+		// releasing here would stop another card's playback.
+		if (ownsPlayer()) {
 			if (videoItemView.getVisibility() == VISIBLE) {
 				videoItemView.setVisibility(GONE);
 				if (videoItemView.getVideoViewType() == 1) {
@@ -537,6 +606,11 @@
 				videoItemView.setVideoViewType(2);
 			}
 		}
+
+		if (videoItemView != null) {
+			playState = PLAY_STATE_RELEASED;
+		}
+		updatePlaceholder(false);
 	}
 
 	@Override
@@ -563,8 +637,9 @@
 	}
 
 	public void setVideoBg(Drawable videoBg) {
-		// Does nothing before the first startPlayInner, because videoItemView is still null then.
-		if (videoItemView != null && videoItemView.getCtrlView() != null) {
+		// Does nothing before the first startPlayInner, because videoItemView is still null then,
+		// nor after another card has taken the shared player, whose snapshot belongs to that card.
+		if (ownsPlayer() && videoItemView.getCtrlView() != null) {
 			videoItemView.getCtrlView().setVideoSnapshot(videoBg);
 		}
 	}
@@ -573,5 +648,72 @@
 		// Must be called before a play click, because onPlayClicked and startPlayInner read this
 		// field.
 		this.viewDataModel = viewDataModel;
+
+		// The card's fontFamily carries the duration that the control view shows once playback
+		// starts; the placeholder shows it until then.
+		if (durationText != null) {
+			boolean hasDuration = viewDataModel != null && !TextUtils.isEmpty(viewDataModel.fontFamily);
+			durationText.setText(hasDuration ? viewDataModel.fontFamily : null);
+		}
+		updatePlaceholder(ownsPlayer() && playState == PLAY_STATE_PLAYING);
+	}
+
+	private boolean ownsPlayer() {
+		if (videoItemView == null) {
+			return false;
+		}
+		DyVideoView owner = currentOwner != null ? currentOwner.get() : null;
+		return owner == this;
+	}
+
+	private void claimPlayer() {
+		DyVideoView previous = currentOwner != null ? currentOwner.get() : null;
+		// The loop path re-enters startPlayInner on the same card, which must not disown itself.
+		if (previous != null && previous != this) {
+			previous.onPlayerTakenOver();
+		}
+		currentOwner = new WeakReference<DyVideoView>(this);
+	}
+
+	private void onPlayerTakenOver() {
+		if (Global.debug) {
+			Logger.debug("DyVideoView", "*** onPlayerTakenOver ***");
+		}
+		// The player now plays for another card, so it is left untouched here.
+		cancelPendingCompletion();
+		playState = PLAY_STATE_RELEASED;
+		updatePlaceholder(false);
+	}
+
+	private void cancelPendingCompletion() {
+		if (pendingCompletion != null) {
+			HandlerUtils.getMainHandler().removeCallbacks(pendingCompletion);
+			pendingCompletion = null;
+		}
+	}
+
+	private void updatePlaceholder(boolean playing) {
+		// While playing, the play icon is hidden; otherwise it comes back together with the
+		// duration label (when it has text), and any loading animation stops.
+		if (playImgView != null) {
+			playImgView.setVisibility(playing ? GONE : VISIBLE);
+		}
+		if (progressView != null && !playing) {
+			progressView.setVisibility(GONE);
+		}
+		if (durationText != null) {
+			boolean hasDuration = !TextUtils.isEmpty(durationText.getText());
+			durationText.setVisibility(!playing && hasDuration ? VISIBLE : GONE);
+		}
+	}
+
+	private void hideErrorMessage() {
+		// A new playback attempt clears an error shown earlier through showErrorMessage.
+		if (descText != null) {
+			descText.setVisibility(GONE);
+		}
+		if (reloadText != null) {
+			reloadText.setVisibility(GONE);
+		}
 	}
 }
